Only two rows of the title popup can show a count badge today: the message center row and the customer service row, both fed by shared counters. Any other entry with something pending has no way to say so. Let the code that owns the popup give any other row its own count, shown with the same look and the same over-99 form, and hidden at zero or below. The two existing rows keep following their shared counters. As more rows will carry badges, an over-99 badge must also never show a number left from an earlier binding.

The badge logic in getView is two branches, one tied to messageIndex and one tied to serviceIndex, followed by an else that hides the button. A row whose position matches neither index always lands in that else, so its badge is gone whatever the owner of the popup knows about it. Nothing in the adapter's constructor arguments that I can see being stored here, titles and icons, carries a count either.

What I want is a count per row that comes from outside, while the two special rows go on reading GlobalValues. The simplest store is an int array as long as titles, created where titles and icons are stored. An int array starts at zero, and zero is already the natural way to say that there is no badge, so an adapter whose owner never supplies a count behaves as before on those rows.

I considered a constructor parameter with a third parallel array. That would fit the way titles and icons arrive, but it fixes the counts at creation, and counts are exactly the thing that moves while a popup lives. Another way would be more static counters in GlobalValues with another index and another branch for each. That means a new title comparison and another copy of the same drawing code for every row, and it spreads over two files. A setter taking a position and a count covers every row once and for all.

The setter is setBadgeCount. It stores the count, raised to zero if it is negative, and calls notifyDataSetChanged so that an open popup redraws. Like any call that makes a list redraw, it belongs on the main thread. I address rows by position because the owner supplies the titles in order and so knows where each one sits. A position beyond the titles fails with the array's own index exception, which is better than a count that silently goes nowhere.

There is one conflict to settle: what if someone gives a count for the message center or customer service row? Letting it override would raise the question of when the shared counter takes over again, and both rows would need a separate marker for having been set. I let the shared counter win and say so in the method comment. The stored number for such a row is simply never looked at.

With a third source of counts, a third copy of the visible, background and text lines would be hard to defend. I therefore separate choosing the number from drawing it. A private method, countFor, returns the number for a position, and getView draws one badge from it: nothing to draw at zero, tck_point_02 above 99, tck_point_01 with the number otherwise. The shared counters are still read at each bind, now once per row instead of up to three times. I take both counters to be plain ints, which their comparisons suggest; that is probably so, and compiling will confirm it.

The two existing branches do not treat negatives alike, and merging them carelessly would change one. The message branch requires a count greater than zero; the service branch only requires a count different from zero. So countFor raises a negative messageCount to zero but passes serviceCount through untouched. With messageCount at -3 the badge is hidden before and after. With serviceCount at -3 it appears with tck_point_01 and the text -3, before and after. Whether a negative service count makes sense is a separate question, and I keep the behaviour and its comment.

The over-99 case needs care. In both present branches, a count above 99 sets the tck_point_02 background and leaves the button's text alone. On a view that was bound earlier with a smaller number, that text is still there. Say messageCount is 50 on the first bind and 120 on the next, with the same view reused: the present lines leave the text 50 sitting on the over-99 background. On a fresh view there is only whatever text the layout gives it, probably none.

That leftover becomes easier to hit once any row can have a count, since a view that showed 5 for one position can be reused for another position holding 120. So the over-99 branch now sets an empty text. In the example above, the new lines give tck_point_02 and no digits for 120. The hidden case needs no such step, because the button is gone and every path that shows it again sets the text.

For the new ability itself, take a popup with the message center title at position 0, the customer service title at position 1 and some other title at position 2. Today position 2 fails both comparisons and the badge is hidden. After setBadgeCount(2, 5), countFor returns 5 and the row shows tck_point_01 with the text 5. Calling setBadgeCount(2, 0), or passing -4, stores zero and the badge goes away on the redraw. Calling setBadgeCount(0, 5) with messageCount at zero still shows nothing there.

The indices start at -1, and a real row position is never negative, so a popup without one of the special titles still needs no extra guard in countFor. The new array takes its length from titles at construction, so every valid position has a slot. The class comment says the badge sits on those two rows, which stops being the whole story, so it gains a sentence about counts from the popup's owner. The constructor signature stays as it is, and existing callers need no change.

Tests should pin four things. A row with a supplied count of 99 shows the number 99 on tck_point_01, and one with 100 shows tck_point_02 with empty text. A view bound at 50 and rebound at 120 has no digits left. A supplied count of zero or below hides the badge, and a count supplied for the message center row does not displace messageCount. Finally, the two negative cases for the shared counters should be held as they are, since the merged drawing code is where they could most easily drift.

@@ -2,7 +2,8 @@
  * Builds the rows of a title popup from parallel arrays of titles and icon resources, one row per
  * title. The constructor converts the row height from dp to pixels and records where the customer
  * service and message center titles sit. getView then shows a count badge on those rows from the
- * shared counters in GlobalValues, which are read each time a row is bound.
+ * shared counters in GlobalValues, which are read each time a row is bound. Any other row shows a
+ * badge once the owner of the popup gives it a count through setBadgeCount.
  */
 package com.mibevia.app.adapter;
 
@@ -32,10 +33,16 @@
 	private int messageIndex = -1;
 	private int guideIndex;
 	private int serviceIndex =-1;
+	/**
+	 * Counts given through setBadgeCount, one per title and never negative. Zero means that the row
+	 * has no badge.
+	 */
+	private int[] ownCounts;
 	public PopTitleAdapter(Context context, String []  titles, int[] icons, int itemHeight) {
 		inflater = LayoutInflater.from(context);
 		this.titles = titles;
 		this.icons = icons;
+		this.ownCounts = new int[titles.length];
 		// Stored in pixels because getView writes it straight into layout params.
 		this.itemHeight = DimensionUtils.dipToPx(context,itemHeight);
 		// Titles are compared to the labels 咨询客服 (consult customer service), 消息中心 (message center)
@@ -75,6 +82,17 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the count shown in the badge of one row and redraws the list, so call it on the main
+	 * thread. Zero or less hides the badge. The message center and customer service rows keep
+	 * following GlobalValues, and a count given for them has no effect. A position outside the
+	 * titles throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setBadgeCount(int position, int count) {
+		ownCounts[position] = Math.max(count, 0);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final PopTitleHolder holder;
@@ -98,32 +116,22 @@
 		if (title != null && title.length() > 0 ) {
 			holder.name.setText(title);
 		}
-		// The message badge appears only for a positive count. Above 99 it switches to the
-		// tck_point_02 background and sets no text, so 120 shows no number, while 1 to 99 uses
-		// tck_point_01 with the number.
-		if(position == messageIndex && GlobalValues.messageCount>0){
-			holder.count.setVisibility(View.VISIBLE);
-			if(GlobalValues.messageCount>99){
-				holder.count.setBackgroundResource(R.drawable.tck_point_02);
-			}
-			else{
-				holder.count.setBackgroundResource(R.drawable.tck_point_01);
-				holder.count.setText(""+GlobalValues.messageCount);
-			}
-		}
-		else if (position==serviceIndex &&GlobalValues.serviceCount!=0)
+		// Above 99 the badge switches to the tck_point_02 background and shows no number, while any
+		// other count except zero uses tck_point_01 with the number.
+		int count = countFor(position);
+		if(count!=0)
 		{
-		    // The service badge tests for a count other than zero, so a negative serviceCount also
-		    // shows it, with tck_point_01 and the negative number.
 		    holder.count.setVisibility(View.VISIBLE);
-		    if(GlobalValues.serviceCount>99)
+		    if(count>99)
 		    {
 		        holder.count.setBackgroundResource(R.drawable.tck_point_02);
+		        // A reused view may still hold the number from its last binding.
+		        holder.count.setText("");
 		    }
 		    else
 		    {
 		        holder.count.setBackgroundResource(R.drawable.tck_point_01);
-		        holder.count.setText(""+GlobalValues.serviceCount);
+		        holder.count.setText(""+count);
 		    }
 		    
 		}
@@ -140,6 +148,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the count to show in the badge of a row, or zero when the row has no badge.
+	 */
+	private int countFor(int position) {
+		if (position == messageIndex) {
+			// The message badge appears only for a positive count.
+			return Math.max(GlobalValues.messageCount, 0);
+		}
+		if (position == serviceIndex) {
+			// Passed on as it is, so a negative serviceCount also shows the badge, with the
+			// negative number.
+			return GlobalValues.serviceCount;
+		}
+		return ownCounts[position];
+	}
+
 	static class PopTitleHolder {
 		public TextView name;
 		public Button count;
